When the FAQ categories are already on screen and a reload is under way or fails, the user loses a list they could still read: the loading indicator comes up, and a failure brings the full error screen. Keep the loaded categories readable during a reload, and report a failed one briefly. With no categories loaded, loading and error screens should behave as today.

The render functions treat every load as if it were the first. `renderLoadingState` calls `showLoading()` unconditionally, and `renderErrorState` goes straight on to set up and show `faqsCategoryErrorView`, red status bar included. Neither asks whether `faqCategoryAdapter` already holds rows. The adapter probably outlives a single view and the categories are probably requested again when the user comes back from a sub-category, so one dropped connection is enough to hide a list that was perfectly usable.

I want the decision to rest on what the list actually contains, so I ask the adapter for its `itemCount`. A separate flag in the fragment would have to be kept in step with the adapter, and skipping the reload altogether would leave stale categories in place even when the connection is fine. With rows present, loading no longer brings up the indicator, and an error ends after `hideLoading()` with a long toast. The toast uses strings the error view already uses: `no_network_title` for the offline case and `error_label_something_has_gone_wrong` otherwise. Both paths need the same offline test, so it moves into one small helper. The old condition's null-or-empty check adds nothing to the `contains` comparison, so the outcome is the same for every message.

One existing behaviour gets in the way. `renderSuccessState` leaves the adapter alone when the result is empty, so old rows survive underneath the empty container. With the new check, those leftovers would count as loaded categories, and a later failure would bring back rows that the last successful load said were gone. I therefore hand every successful result to `setData`, the empty one included, before choosing the view. This relies on `setData` replacing the rows and on `itemCount` counting only categories, which is probably so but should be checked in the adapter.

Take five loaded categories and a reload failing with "Unable to resolve host". Today the error view appears with the `eish` title and the status bar turns red. Afterwards the five rows stay, and a toast shows `no_network_title`. With zero rows and the same message, the error view appears exactly as now, with its retry button. With five rows, then an empty result, then a failure, the count is zero by the time the error arrives, so the full error view is used.

There is a trade-off: the toast offers no retry, which I accept because the content is still there to use. If the state flow replays its latest value when collection restarts, the toast can also appear again, just as the error view would be rendered again today. Tests should pin down loading and error with an empty adapter, both with a filled one, the toast text for an offline message and for a null message, and the sequence of filled, empty, then error.

@@ -100,9 +100,16 @@
      * Messages containing "Unable to resolve host" get the no-network title, subtitle and
      * description. Any other message, including null, gets the generic subtitle, with the raw
      * message or an empty string as the description.
+     *
+     * When categories are already loaded the list stays on screen and a toast reports the failure
+     * instead of the error view.
      */
     private fun renderErrorState(binding: FragmentFaqLayoutBinding, message: String?) {
         hideLoading()
+        if (hasLoadedCategories()) {
+            showReloadFailedToast(message)
+            return
+        }
         binding.faqsCategoryEmptyErrorContainer.hide()
         binding.faqsCategoryErrorView.apply {
             setButtonText(getString(R.string.try_again))
@@ -113,7 +120,7 @@
             setCloseOnclickListener {
                 activity?.onBackPressed()
             }
-            if (message.isNullOrEmpty().not() && message?.contains("Unable to resolve host") == true) {
+            if (isNoNetworkError(message)) {
                 setErrorTitle(getString(R.string.eish))
                 setErrorSubTitle(getString(R.string.no_network_title))
                 setErrorDescription(getString(R.string.no_network_details))
@@ -128,15 +135,34 @@
         }
     }
 
+    private fun showReloadFailedToast(message: String?) {
+        val text = if (isNoNetworkError(message)) {
+            R.string.no_network_title
+        } else {
+            R.string.error_label_something_has_gone_wrong
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
+
+    private fun isNoNetworkError(message: String?): Boolean =
+            message?.contains("Unable to resolve host") == true
+
+    private fun hasLoadedCategories(): Boolean = faqCategoryAdapter.itemCount > 0
+
     private fun renderLoadingState() {
-        showLoading()
+        // Categories from an earlier load stay readable while they are refreshed.
+        if (!hasLoadedCategories()) {
+            showLoading()
+        }
         binding.faqsCategoryErrorView.hide()
         binding.faqsCategoryEmptyErrorContainer.hide()
     }
 
     private fun renderSuccessState(categories: List<HelpTreeItem>) {
-        // An empty list shows the empty container instead of touching the adapter, so the adapter
-        // keeps whatever rows it held before.
+        // An empty list goes to the adapter too, so rows from an earlier load do not count as
+        // loaded categories afterwards.
+        faqCategoryAdapter.setData(categories)
+
         if (categories.isEmpty()) {
             renderEmptyState()
         } else {
@@ -145,8 +171,6 @@
             // the list.
             binding.faqsCategoryErrorView.isVisible = false
             binding.faqsCategoryEmptyErrorContainer.hide()
-
-            faqCategoryAdapter.setData(categories)
         }
     }
 
